The push registrations debug screen always lists every stored registration, whatever its state. On a device with many of them, someone looking for the failed ones has to scroll through the whole list and read each row, and nothing says how many there are. I want to narrow the list from the screen's menu to a single state (registered, unregistered, failed or unknown) or go back to all of them, and to see how many registrations each choice covers. The choice should survive reloads and rotation. Showing everything stays the default.

The screen exists to debug push registrations, and the question it has to answer is usually which registrations are in trouble. Today it answers only indirectly. When a background read finishes, the runnable on the UI thread takes whatever `PushRegistration.getAllRegistrationsForView()` returned and puts all of it into the adapter. If the list is non-empty the adapter is cleared and refilled, otherwise it is just cleared. The state is shown on each row, but nothing in that step looks at it.

Take a read that returns four registrations whose states are registered, failed, registered and unregistered. Under the present lines `regs.size()` is 4, so the existing adapter goes through `clear()` and `addAll(regs)` and four rows appear. To learn that exactly one has failed I have to look at all four. With forty rows the same job means scrolling, and starting again after each refresh. With the failed choice active, the new code gives the adapter a list of one, and the menu title reads "Show: Failed (1)". Picking the all choice brings back the four rows under "Show: All (4)".

The first decision is where the selection happens. I could teach the adapter about it, keeping a full list and a visible list inside it. Then every method that works by position would have to use the visible list, and one missed spot would bind or delete the wrong row. I prefer to leave the adapter as a plain list of whatever it is given. The fragment keeps the last full read in `loadedRegistrations`, and `showRegistrations` passes on only the matching rows.

Another option is to filter in the background read and run a new read whenever the choice changes. That would keep one list fewer, but it costs a database trip per tap, and the counts for the other choices would be lost because the rows left out are never held. With the whole result in memory, changing the choice is immediate and every count comes from the same data as the rows.

Aliasing needs care here. The present fallback for a missing adapter passes `regs` directly to the `RegistrationsAdapter` constructor, and the adapter changes its own list in place. If I kept the full read in a field and also handed that same object to the adapter, the next `clear()` would empty my copy and all counts would fall to zero. So `select` always builds a new `ArrayList`, even for the all choice, and the adapter never holds the fragment's list.

Reading the state calls for a separate enum, `StateFilter`, because the all choice is not a registration state. It maps a registration to its choice through a switch on `getState()`. A state the switch does not name, or a null one, belongs only to the all choice. That matters because counting visits every loaded registration, including ones never scrolled into view, and a missing state there should not break building the menu. Registrations are still listed under the default exactly as they were read.

For the control I use the options menu, since changing the layout would mean touching a resource as well. The choices sit in a submenu whose title carries the active one, so a blank list explains itself: if nothing has failed, the title says "Show: Failed (0)". The group is exclusively checkable, so the current choice is also marked inside the submenu. Every item has its own click listener that returns true, which avoids inventing item ids that might clash with those of the hosting activity or another fragment.

`PushDebugActivity` creates this fragment with `Fragment.instantiate` by class name, so the no-argument constructor has to remain and no argument can be demanded from it. The choice therefore starts as `StateFilter.ALL` in a field and nothing changes for that caller. The activity probably hosts several fragments in pages and has an action bar, in which case only the page on display contributes its menu; that is worth confirming on a device.

Menu creation can plausibly happen before the fragment has a view. That is one more reason to keep the counts off the recycler view: `onCreateOptionsMenu` reads only `loadedRegistrations` and `stateFilter`, both initialised with the instance. Before the first read completes the titles simply show zero. Once it completes, `showRegistrations` invalidates the options menu and the titles are rebuilt with real numbers.

Rotation recreates the fragment, so the choice has to go into the saved state. I store the constant's name as a string and restore it in `onCreate`, before any view or menu is built from it. An absent or unrecognised name falls back to showing everything, which is the safe direction for a debug tool: too many rows is less misleading than too few. The registrations themselves are not saved, because creating the view starts a fresh read anyway.

A read can be in flight while the user changes the choice. Both the delivery runnable and the menu click run on the main thread, so they cannot interleave. If the click comes first, the runnable later applies whatever choice is current at that moment; if the delivery comes first, the click filters the new data. The choice is never captured when the read starts, so a slow read cannot put back an old selection.

Picking a different choice also scrolls to the top, since a position in the full list means nothing in a shorter one. Picking the choice that is already active does nothing. A reload does not force that scroll, because the user has not asked to move. The spinner still stops after every delivered result, including an empty one, since `swipe_refresher.setRefreshing(false)` follows the display step unconditionally.

The empty case is worth checking against the present branches. Today an empty read with an adapter in place clears it, and with no adapter it does nothing. In the new path an empty read gives an empty selection: an existing adapter is cleared and receives nothing, and a missing one is created over an empty list. Either way the user sees no rows, so dropping the separate size check loses nothing. One small cost is that a reload which finishes while the submenu is open may close it, because the menu is rebuilt; I accept that for correct counts.

A test should pin the selection first: for the four example registrations, all gives four in the original order, failed gives one, and unknown gives none, while the source list keeps its four elements. Next, a delivery followed by a second one with the failed choice active should still show only failed rows, which proves the choice survives a reload. Finally, saving and recreating the fragment should restore the choice, and a missing saved value should show everything. The labels are plain English literals, which suits a debug screen, though they could move to string resources later.

@@ -5,6 +5,10 @@
  * created, on each resume, on a swipe, after a delete and on successful push debug events. Each
  * row shows state, retry count, ids, last processed time and message, with buttons to open a test
  * message editor or delete the row, optionally followed by a full sync.
+ *
+ * The options menu narrows the list to one registration state and shows how many registrations each
+ * choice covers. The choice is applied to the last full read, so changing it needs no new read, and
+ * it is kept across reloads and in the saved instance state.
  */
 package com.aa.android.view.push;
 
@@ -13,11 +17,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +57,42 @@
     private static final String TAG = PushDebugRegistrationsFragment.class.getSimpleName();
 
     /**
+     * Key of the chosen filter's name in the saved instance state.
+     */
+    private static final String STATE_FILTER_KEY = "push_debug_registrations_filter";
+
+    /**
+     * Menu group holding the filter choices, so that only one of them is checked at a time.
+     */
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+
+    /**
      * Both views are filled by ButterKnife.bind in onCreateView, so nothing may touch them before
      * that call.
      */
     @Bind(R.id.registrations_recycler_view) RecyclerView registrations_recycler_view;
     @Bind(R.id.swipe_refresher) SwipeRefreshLayout swipe_refresher;
+
+    /**
+     * Everything the last read returned, whatever the filter. It is never handed to the adapter
+     * itself, because the adapter empties its own list in place.
+     */
+    private List<PushRegistration> loadedRegistrations = new ArrayList<PushRegistration>();
+
+    /**
+     * Decides which of the loaded registrations are listed.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or menu is built from the filter.
+        if (savedInstanceState != null) {
+            stateFilter = StateFilter.fromName(savedInstanceState.getString(STATE_FILTER_KEY));
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,8 +133,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the registrations are read again when the view is created.
+        outState.putString(STATE_FILTER_KEY, stateFilter.name());
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.push_reg_label);
+    }
+
+    /**
+     * Adds a submenu with one choice per filter. Its title names the active filter, so a list left
+     * blank by the filter can be told from one that has no registrations at all. The menu can be
+     * built before the view exists, so nothing here touches the views.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu filterMenu = menu.addSubMenu("Show: " + getFilterTitle(stateFilter));
+        MenuItemCompat.setShowAsAction(filterMenu.getItem(),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+        for (StateFilter filter : StateFilter.values()) {
+            addFilterItem(filterMenu, filter);
+        }
+        // The group is made exclusive before the active choice is checked. Items are ordered by
+        // ordinal, so the ordinal is also the index in the submenu.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.getItem(stateFilter.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Each item carries its own listener, so no item id is needed that could clash with the ids of
+     * the activity or of another fragment.
+     */
+    private void addFilterItem(SubMenu filterMenu, final StateFilter filter) {
+        MenuItem item = filterMenu.add(FILTER_GROUP_ID, Menu.NONE, filter.ordinal(), getFilterTitle(filter));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyFilter(filter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label with the number of loaded registrations it covers, such as "Failed (2)".
+     */
+    private String getFilterTitle(StateFilter filter) {
+        return filter.getLabel() + " (" + filter.select(loadedRegistrations).size() + ")";
+    }
+
+    /**
+     * Switches to another filter using the registrations already loaded, without a new read.
+     */
+    private void applyFilter(StateFilter filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        showRegistrations();
+        // The old scroll position means nothing in a list with other rows.
+        registrations_recycler_view.scrollToPosition(0);
     }
 
     /**
@@ -117,28 +221,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result clears the rows already shown; the spinner always stops.
-                        if (regs.size() > 0) {
-                            // The adapter from onCreateView is normally present; creating one here
-                            // covers a null adapter and hands it the freshly read list directly.
-                            if (registrations_recycler_view.getAdapter() == null) {
-                                registrations_recycler_view.setAdapter(new RegistrationsAdapter(getActivity(), regs));
-                            } else {
-                                RegistrationsAdapter adapter = (RegistrationsAdapter) registrations_recycler_view.getAdapter();
-                                // Clear then addAll replaces the rows in place, and each call
-                                // triggers a full notifyDataSetChanged.
-                                adapter.clear();
-                                adapter.addAll(regs);
-                            }
-                        } else if (registrations_recycler_view.getAdapter() != null) {
-                            ((RegistrationsAdapter) registrations_recycler_view.getAdapter()).clear();
-                        }
+                        // The filter is applied now rather than when the read started, so a choice
+                        // made meanwhile is respected. An empty result clears the rows already
+                        // shown; the spinner always stops.
+                        loadedRegistrations = regs;
+                        showRegistrations();
 
                         swipe_refresher.setRefreshing(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lists the loaded registrations that pass the current filter and rebuilds the menu so its
+     * counts match. Must run on the UI thread.
+     */
+    private void showRegistrations() {
+        // Always a new list, so the adapter can change it without touching loadedRegistrations.
+        List<PushRegistration> visible = stateFilter.select(loadedRegistrations);
+
+        RegistrationsAdapter adapter = (RegistrationsAdapter) registrations_recycler_view.getAdapter();
+        // The adapter from onCreateView is normally present; creating one here covers a null
+        // adapter.
+        if (adapter == null) {
+            registrations_recycler_view.setAdapter(new RegistrationsAdapter(getActivity(), visible));
+        } else {
+            // Clear then addAll replaces the rows in place, and each call triggers a full
+            // notifyDataSetChanged.
+            adapter.clear();
+            adapter.addAll(visible);
+        }
+
+        // The fragment may have been detached since the caller was posted.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -154,6 +274,75 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The choices of the filter menu, in menu order: every registration, or those in one state.
+     */
+    private enum StateFilter {
+        ALL("All"),
+        REGISTERED("Registered"),
+        UNREGISTERED("Unregistered"),
+        FAILED("Failed"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new list with the matching registrations in their given order. The source list
+         * is left alone.
+         */
+        List<PushRegistration> select(List<PushRegistration> registrations) {
+            List<PushRegistration> selected = new ArrayList<PushRegistration>();
+            for (PushRegistration registration : registrations) {
+                if (this == ALL || this == forState(registration)) {
+                    selected.add(registration);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Finds the filter for a registration's state. A missing state, or one without a filter of
+         * its own, is covered by ALL only.
+         */
+        private static StateFilter forState(PushRegistration registration) {
+            if (registration.getState() == null) {
+                return ALL;
+            }
+            switch (registration.getState()) {
+                case REGISTERED:
+                    return REGISTERED;
+                case UNREGISTERED:
+                    return UNREGISTERED;
+                case FAILED:
+                    return FAILED;
+                case UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return ALL;
+            }
+        }
+
+        /**
+         * Reads back a saved name; an absent or unrecognised one shows everything.
+         */
+        static StateFilter fromName(String name) {
+            for (StateFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
         }
     }
 
